When previewing is enabled and a photo fails to load, tapping it does nothing, so a brief network failure can leave the user stuck on the error drawable. Let a tap on a failed photo load it again. Photos that have already loaded must still open the preview.

The tap handler opens ShowImageDialog only when booleanHashMap[url] is true, and it has no branch for anything else. onLoadFailed returns false so that Glide shows the error drawable, but it records nothing. A failed url therefore looks the same as one that is still loading: both have no entry, and a tap on either is silently ignored. RecordDetailsActivity builds the adapter with previewing on and a null listener, so its users probably have to wait for some other rebind before a failed photo is tried again.

The map already holds nullable Booleans, so I can use false for a failed load instead of keeping a second collection. A tap on a url marked false rebinds that item with notifyItemChanged(position), which sends it through the normal loading code. I prefer this to retrying automatically inside onLoadFailed, because that could loop for as long as the server is unreachable. Retrying on every url that is not true would also be wrong, since it would restart loads that are still running.

A url that loaded once must stay previewable even if a later rebind fails, so onLoadFailed writes false only when the entry is not already true. The tap handler removes the false entry before it rebinds, so repeated taps during the new attempt do nothing. The comment on booleanHashMap has to explain all three states.

Take a url "photo-a" whose first load fails. At present its entry stays null and every tap is ignored. With the change its entry becomes false, and a tap clears it and starts another load. Success then sets true, so the next tap opens the dialog, while another failure sets false and allows one more retry. For a url "photo-b" that loads and later fails on a rebind, the entry stays true and a tap opens the dialog, as it does now. A test should pin down both sequences, and also that a tap during a pending load triggers no rebind.

@@ -36,8 +36,9 @@
     private var MaxCount = 6
 
     /**
-     * Keyed by url. Set to true only in onResourceReady and never cleared, so a url that loaded
-     * once stays previewable.
+     * Keyed by url. True is set only in onResourceReady and never cleared, so a url that loaded
+     * once stays previewable. False means the last load failed and a tap may retry it. A missing
+     * entry means no load has finished yet, or a retry is still running.
      */
     private val booleanHashMap = HashMap<String?, Boolean?>()
     private var addPhotoListener: AddPhotoListener? = null
@@ -130,8 +131,11 @@
                     target: Target<Bitmap?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide show the error drawable. The url stays unmarked,
-                    // so it cannot be previewed.
+                    // Returning false lets Glide show the error drawable. A url that loaded
+                    // before keeps its true mark. Any other is marked false, so a tap retries it.
+                    if (booleanHashMap[url] != true) {
+                        booleanHashMap[url] = false
+                    }
                     return false
                 }
 
@@ -173,6 +177,11 @@
                             dialog.setImageUrl(url)
                             dialog.show()
 
+                        } else if (booleanHashMap[url] == false) {
+                            // The failed mark is dropped before the rebind, so further taps do
+                            // nothing until the new attempt ends.
+                            booleanHashMap.remove(url)
+                            notifyItemChanged(position)
                         }
                     }
                 } else {
